Every launch-link check runs against an activity that is already running, or uses a link that is accepted. Nothing covers a launch whose own intent is rejected. That includes a disallowed portal path, another host, a SEND intent, or a VIEW with no data. Nothing confirms such a launch still opens the portal and finishes its normal start-up. The test should also confirm the activity still accepts a good link later. A regression there would leave users on a blank or wrong page from a bad shared link, so this behaviour should be pinned by tests.

The suite boots MainActivity under Robolectric and reads what happens from the WebView's shadow. For links, the only test is allowedLinksOpenAtStartAndLaterWhileOthersAreIgnored. It launches with an accepted link, "https://portal.example/join/abc?x=1", and checks that this URL is loaded instead of HOME. It then sends newIntent calls to the running activity: one accepted and normalised link, then a disallowed path and a SEND intent. The last two must leave the last loaded URL unchanged.

So rejection is only tested on a running activity, where "rejected" means "nothing new is loaded". A launch is different, because the activity has to load something, and the obvious expectation is HOME. No test states that. If the launch path stopped falling back, for example by loading the rejected link or by loading nothing, every current test would still pass. startOpensThePortal… uses a null intent, and the allowed-links test launches with a good link.

The rejected launch cases worth pinning are the same ones the running-activity test uses, plus two more. The first is "https://portal.example/admin", a portal path that is not allowed. The second is a link on another host, "https://pay.example/join/abc". That path is allowed on the portal, so only the host can reject it. The third is a SEND intent carrying an allowed link. The last is a bare VIEW intent with no data. For each of these I expect the last loaded URL after setup to be HOME. That is probably what MainActivity does, because the bridge's default start page is the portal and a link only replaces it when it is accepted.

Take the disallowed path as an example. Under the present tests nothing is asserted for a launch with that link. With the new test, start(view("https://portal.example/admin")) followed by getLastLoadedUrl() must give "https://portal.example". On a running activity the same link still leaves "https://portal.example/payments/fail/" in place, as the existing test already checks.

A fallback launch must also still do its other start-up work. That means creating the "Notifications" channel, requesting POST_NOTIFICATIONS and locking a phone-sized screen to portrait. The checks for these already exist, but they are written inline in startOpensThePortal…. I do not want to copy three assertions into a second test. I will move them into a private helper that both tests call. The first test keeps its HOME assertion inline and calls the helper for the rest. No check is dropped or loosened, because the same assertEquals calls run against the same activity.

A fallback launch must also not leave the activity unable to take links later. If the launch path put some "ignore links" state in place, the first good link arriving through newIntent would be lost. So a second test launches with the disallowed path and checks HOME. It then sends "https://PORTAL.example:443/join/abc?x=1" and expects "https://portal.example/join/abc?x=1". That combines the host lowercasing and the :443 removal with the query keeping. The existing test checks each of those, but on different links. Finally the test sends a SEND intent with an allowed link and expects the URL to stay on the join page. That repeats the running-activity rule after a fallback start.

SEND intents now appear in three places, so I will add a small send(link) helper next to view(link). The existing allowed-links test builds its SEND intent inline. I will switch it to the helper so both tests build the intent the same way. The intent it produces is the same: ACTION_SEND with the parsed URI as data. That test's assertions do not change.

For the four fallback cases, a helper that launches an intent and returns the loaded URL keeps the test to one readable line per case. It calls start(intent).get() and then webView(...).getLastLoadedUrl(), both defined in this file already. Each call builds a separate activity. That is fine under Robolectric, and none of these cases read state shared between activities. The cookie counter is the only static state, and these tests do not look at it.

I considered a parameterised runner for the four cases. This file uses plain RobolectricTestRunner with one method per behaviour, and a parameterised runner would change the style of the whole class for one test. A single test with four assertions, each with a comment saying why it is rejected, fits the file better.

The bare VIEW intent needs a note. new Intent(Intent.ACTION_VIEW) has a null getData(). The activity probably treats a missing URI like a missing link and does not throw. That is exactly the behaviour worth pinning, because a launcher or another app can send such an intent.

I will leave out an http link and a link with a port other than 443. Nothing in the current tests shows how MainActivity treats either of them. Asserting on them would be a guess about the normaliser, not a check of shown behaviour.

Some comments become incomplete once these tests exist, and I will update them. The class comment lists VIEW links among the things covered; it should also mention rejected launch links falling back to the portal. The HOME comment says it is the page expected "when no link comes in"; it should also cover a rejected launch link. The start helper's comment says a null intent means a launch without a link; it should add that launches whose intent is not an allowed VIEW link are expected to behave the same.

In short, the tests should fix four things. A rejected launch link of each kind loads HOME. Such a launch still creates the notification channel, asks for the permission and locks a phone to portrait. A later allowed link is still opened and normalised. A later SEND intent is still ignored.

None of this touches the shadows, the permission tests, the plugin tests or the cookie test. The back tests still use HOME as a history entry; only its comment changes.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric and checks what it does from the outside. This covers the
  * first page it loads, the notification channel and permission request, and the orientation lock.
- * It also covers VIEW links, back presses, permission answers, the StartupPushPermission plugin
- * and cookie flushes. Results are read from the WebView's shadow, such as the last loaded URL, the
+ * It also covers VIEW links, including launch links that are rejected and fall back to the portal,
+ * back presses, permission answers, the StartupPushPermission plugin and cookie flushes. Results
+ * are read from the WebView's shadow, such as the last loaded URL, the
  * last evaluated script and goBack counts. installWebView runs before each test; it sets the
  * current WebView package and zeroes the static flush counter that the cookie shadow shares across
  * tests.
@@ -49,8 +50,8 @@
 @Config(
     shadows = {MainActivityTest.DeviceServiceWorkers.class, MainActivityTest.DeviceCookies.class})
 public class MainActivityTest {
-  // The start page expected when no link comes in, and the portal entry pushed into history by the
-  // back tests.
+  // The start page expected when no link comes in or the launch link is rejected, and the portal
+  // entry pushed into history by the back tests.
   private static final String HOME = "https://portal.example";
 
   /** The device's service worker controller, which Robolectric lacks; it does nothing. */
@@ -109,7 +110,8 @@
 
   private static ActivityController<MainActivity> start(Intent intent) {
     // setup() drives the activity through create, start and resume; a null intent means a launch
-    // without a link.
+    // without a link. A launch whose intent is not an allowed VIEW link is expected to behave the
+    // same way.
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
@@ -124,6 +126,14 @@
     MainActivity activity = start(null).get();
 
     assertEquals(HOME, webView(activity).getLastLoadedUrl());
+    assertStartedNormally(activity);
+  }
+
+  /**
+   * Checks the start-up work a launch on a phone does besides loading its first page: the
+   * notification channel, the permission request and the portrait lock.
+   */
+  private static void assertStartedNormally(MainActivity activity) {
     NotificationManager notifications = activity.getSystemService(NotificationManager.class);
     assertEquals(
         "Notifications",
@@ -162,13 +172,58 @@
     // Neither the disallowed path nor a SEND intent (even with an allowed link) loads anything, so
     // the last URL stays the payments page.
     controller.newIntent(view("https://portal.example/admin"));
-    controller.newIntent(
-        new Intent(Intent.ACTION_SEND, Uri.parse("https://portal.example/join/other")));
+    controller.newIntent(send("https://portal.example/join/other"));
     assertEquals("https://portal.example/payments/fail/", webView.getLastLoadedUrl());
   }
 
   private static Intent view(String link) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  private static Intent send(String link) {
+    return new Intent(Intent.ACTION_SEND, Uri.parse(link));
+  }
+
+  /** Launches a new activity with the given intent and returns the page it opened. */
+  private static String launchedUrl(Intent intent) {
+    return webView(start(intent).get()).getLastLoadedUrl();
+  }
+
+  @Test
+  public void rejectedLinksAtLaunchFallBackToThePortal() {
+    // A portal path that a running activity ignores is ignored at launch too, so the activity
+    // opens HOME as it does without a link.
+    assertEquals(HOME, launchedUrl(view("https://portal.example/admin")));
+    // A link on another host is not the portal's, even when its path is an allowed one.
+    assertEquals(HOME, launchedUrl(view("https://pay.example/join/abc")));
+    // Only a VIEW intent with data carries a link: SEND with an allowed link and a VIEW without
+    // any data both open HOME.
+    assertEquals(HOME, launchedUrl(send("https://portal.example/join/abc")));
+    assertEquals(HOME, launchedUrl(new Intent(Intent.ACTION_VIEW)));
+  }
+
+  @Test
+  public void aRejectedLaunchLinkStillRunsTheRestOfStartUp() {
+    MainActivity activity = start(view("https://portal.example/admin")).get();
+
+    assertEquals(HOME, webView(activity).getLastLoadedUrl());
+    assertStartedNormally(activity);
+  }
+
+  @Test
+  public void aLaunchThatFellBackStillOpensLaterLinks() {
+    ActivityController<MainActivity> controller = start(view("https://portal.example/admin"));
+    ShadowWebView webView = webView(controller.get());
+    assertEquals(HOME, webView.getLastLoadedUrl());
+
+    // The first allowed link after the fallback is normalised and loaded like any other: the host
+    // is lowercased, :443 is dropped and the query is kept.
+    controller.newIntent(view("https://PORTAL.example:443/join/abc?x=1"));
+    assertEquals("https://portal.example/join/abc?x=1", webView.getLastLoadedUrl());
+
+    // A SEND intent is still ignored, so the join page stays the last URL.
+    controller.newIntent(send("https://portal.example/payments/fail/"));
+    assertEquals("https://portal.example/join/abc?x=1", webView.getLastLoadedUrl());
   }
 
   @Test
